The tab strip cannot visually separate its tabs. When tabs are expanded to share the strip's width, only the text centring and the indicator under the current tab show where one tab ends and the next begins. That is hard to read on a coloured background, and with short titles. I want an option to draw thin vertical separator lines between neighbouring tabs, in a colour the caller chooses, inset from the top and bottom by an adjustable amount. It should be off by default, so strips that don't ask for it look exactly as they do now.

The strip's drawing happens entirely in onDraw. It paints a full-width underline along the bottom edge with rectPaint. It then looks up the child at currentPosition and paints the indicator, blended towards the next tab by currentPositionOffset. Nothing is ever drawn between tabs. When tabs are built after expandTabs, with width 0 and weight 1, they become equal slices of the row with centred text and no edges of their own. On the coloured strip the activity builds, with a white indicator, white text and no underline, the only cue to a tab's extent is the indicator under the selected one.

The natural place for separators is onDraw itself, right after the underline. It already has the height and the tab children in hand. I considered giving each TextView a background or a right-hand compound drawable instead. That would mean styling in notifyDataSetChanged, where the flag would only reach tabs built later, the same trap shouldExpand has. Drawing in onDraw means a later call takes effect on the next invalidate, which is how the existing setters like hideUnderline and setIndicatorColorWhite behave. It also keeps all the strip's lines in one place.

I use a separate Paint rather than reusing rectPaint. The separators want a stroke width, while rectPaint is a FILL paint that draws rectangles. Colour is set from a field on each draw, mirroring how rectPaint is recoloured per draw. The width comes from dp(1), but dp truncates: below density 1 it yields 0 px. A zero stroke width on a Paint means a hairline, so the width is clamped with Math.max(1, dp(1)), keeping it at least one pixel. The inset defaults to dp(12). The colour field defaults to the same faint black as the underline, but nothing is drawn until the caller turns the option on.

The drawing rule puts a vertical line at the right edge of every tab except the last. The loop therefore runs while i < tabCount - 1. Take three tabs laid out at 0..200, 200..400 and 400..600 on a 96 px strip, with a 24 px inset (12 dp at density 2). The new code draws lines at x = 200 and x = 400, each from y = 24 to y = 72, and nothing at 600. Under the present lines the same strip draws only the underline and the indicator. With one tab the loop body never runs. With zero tabs onDraw has already returned on tabCount == 0.

There is an edge case in the inset. If the caller asks for padding of half the height or more, top and bottom would meet or cross. So the loop only runs when height - dividerPadding > dividerPadding. With a 96 px strip and a 48 px inset that is 48 > 48, which is false, and no line is drawn rather than a degenerate or inverted one. I also skip any null child. tabCount and the container's children are kept in step by notifyDataSetChanged and reset, but the indicator code already guards its lookup the same way.

Order matters for overlap. The separators are drawn before the indicator, so where an inset is smaller than indicatorHeight the indicator still covers the bottom of the line. The existing comment about drawing after the underline stays accurate. Separators are drawn after the underline, so they sit on top of it.

The public surface is two methods in the same style as the existing setters. showDividers(int color) switches the option on with a colour and invalidates. setDividerPadding(int paddingPx) sets the inset in px and invalidates. Nothing else changes for existing callers. The activity's sequence of calls compiles and behaves as before, because showDividers defaults to false. The saved state still carries only the position, and the separators are a styling choice the caller reapplies on creation, just like the other setters.

A test should pin down several things. With dividers off, onDraw issues no line draws. With three tabs and dividers on, exactly two lines are drawn, at the right edges of the first two tabs. An inset of at least half the height draws nothing. And calling showDividers after setViewPager takes effect without rebuilding the tabs.

@@ -65,6 +65,14 @@
     private int tabTextColor = 0xFF666666;
     private int selectedTabTextColor = 0xFF666666;
     private Typeface tabTypeface = null;
+    /**
+     * Vertical lines between neighbouring tabs; off until showDividers is called.
+     */
+    private boolean showDividers = false;
+    private final Paint dividerPaint = new Paint();
+    private int dividerColor = 0x1A000000;
+    private int dividerWidth;
+    private int dividerPadding;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -89,6 +97,12 @@
                 getResources().getDisplayMetrics());
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
+        // Truncation would give 0 px below density 1, and a zero stroke draws a hairline, so the
+        // divider is kept at least 1 px wide.
+        dividerWidth = Math.max(1, dp(1));
+        dividerPadding = dp(12);
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setStrokeWidth(dividerWidth);
     }
 
     private int dp(int value) {
@@ -197,6 +211,18 @@
         // The underline spans the whole tab row along the strip's bottom edge.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
+        // Dividers sit on the right edge of every tab but the last, inset by dividerPadding at
+        // top and bottom; they are drawn before the indicator, which covers them where they meet.
+        if (showDividers && height - dividerPadding > dividerPadding) {
+            dividerPaint.setColor(dividerColor);
+            for (int i = 0; i < tabCount - 1; i++) {
+                View tab = tabsContainer.getChildAt(i);
+                if (tab != null) {
+                    canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+                }
+            }
+        }
+
         View currentTab = tabsContainer.getChildAt(currentPosition);
         if (currentTab == null) {
             return;
@@ -240,6 +266,19 @@
         invalidate();
     }
 
+    /** Thin vertical lines between the tabs, in the given colour. */
+    public void showDividers(int color) {
+        showDividers = true;
+        dividerColor = color;
+        invalidate();
+    }
+
+    /** Space left above and below each divider, in px. */
+    public void setDividerPadding(int paddingPx) {
+        dividerPadding = paddingPx;
+        invalidate();
+    }
+
     /** Tab text size, in px. */
     public void setTextSize(int textSizePx) {
         tabTextSize = textSizePx;
